The favourite row in the video action sheet flips as soon as a logged-in user taps it, but the sheet never learns how the request ended. If it fails, the row keeps showing the wrong state. After a failed API load the opposite happens: an unfavourited video stays unselected even when the favourite goes through.

Let the screen that opened the sheet read and correct the displayed favourite state at any time, including before the sheet's view exists or after it is gone. The last state should survive the view being built again. Tapping should otherwise behave as it does today.

The favourite row is optimistic. When a logged-in user taps it, `onSingleClick` inverts `isSelected` on the `addFav` layout, flips `isFavCheck` and then calls `listener.onAddFavorite()`. That callback takes no arguments and its result is not used, so nothing about the outcome comes back to the sheet. `isFavCheck` is a local variable inside `onViewCreated`, which means that no code outside that function can read or correct it.

Take `isFav = false`, `isLogin = true` and `isApiFail = false`. The first tap selects the row and sets `isFavCheck` to true. If the request behind `onAddFavorite()` then fails, the row stays selected although the video is not a favourite. The next tap unselects the row and calls the listener again, so if that second request succeeds, the sheet probably shows the reverse of the real state. With the new property, the host assigns `isFavShown = false` after the failure, the row goes back to unselected, and the next tap selects it again as it should.

The second case is `isApiFail = true` with `isFav = false`. Here the handler calls the listener and returns before the toggle, so the row keeps its unselected look however often it is tapped. That caution makes sense when the loaded data cannot be trusted, but it also means that a favourite which does succeed is never shown. Once the host can assign `isFavShown = true`, the row can show the confirmed state without the sheet having to guess.

I am replacing the local variable with a public property, `isFavShown`, which starts from `isFav`. Its setter stores the value and applies it to the `addFav` row if the fragment currently has a view. The tap handler then only needs `isFavShown = !isFavShown`, so the stored value and the row are always updated together, whether the change comes from a tap or from the host. `VideoDetailFragment` already keeps the sheet in its `featureDialog` field, so it has the reference it needs.

Passing a result back through `onAddFavorite()` would mean changing `FeatureActionCallback` and everything that implements it, and the request is probably asynchronous anyway. Making the constructor's `isFav` mutable looks simpler, but `isFav` also decides the `isApiFail && !isFav` branch, so a correction from the host would change how later taps are handled. I therefore leave `isFav` as the initial value and keep that condition exactly as it is. A further tap after a failed load still only calls the listener, and the host again decides what the row shows.

Timing matters, because a response can arrive when there is no view. The setter goes through the nullable `view` of the fragment, so an assignment before the view is created or after it is destroyed only stores the value. `onViewCreated` initialises the row from `isFavShown` instead of `isFav`, so an early assignment is not lost. The setter touches a view, so it belongs on the main thread, and the property's comment says so. In the tap handler the toggle still comes before `onAddFavorite()`, which means that a host correcting the state synchronously inside the callback has the last word.

One difference is visible without using the property. Today `isFavCheck` starts again from `isFav` each time `onViewCreated` runs, so building the view again on the same instance discards earlier toggles. With the state held on the fragment, the row comes back as it was last shown. A newly constructed sheet still starts from the `isFav` it is given.

A test should pin down that a logged-in tap with `isFav = false` selects the row and calls the listener once, and that assigning false afterwards unselects it. It should also check that with `isApiFail = true` and `isFav = false` a tap leaves the row unselected until true is assigned. Finally, a value assigned before the sheet is shown should appear on the row when the view is created, and an assignment after dismissal should not throw.

@@ -3,7 +3,8 @@
  * the constructor. The style is picked in onCreate, the window position and animation are set in
  * onStart once the window exists, and the rows and their click handlers are set up in
  * onViewCreated. Each action row closes the sheet and reports to the FeatureActionCallback, while
- * the favourite row can stay open and toggle. Every dismissal posts HideUISystemEvent on the
+ * the favourite row can stay open and toggle. The host can correct the favourite row through
+ * isFavShown once it knows how the request ended. Every dismissal posts HideUISystemEvent on the
  * default EventBus.
  */
 package jp.calsazo.meijin.widget
@@ -35,6 +36,21 @@
    * lateinit.
    */
   lateinit var mDialog: Dialog
+
+  /**
+   * Favourite state shown by the sheet. It starts as isFav and flips on each accepted favourite
+   * tap; isFav itself never changes.
+   *
+   * The host can assign it on the main thread, for example to undo the toggle when the favourite
+   * request fails. Without a view the value is only stored, and onViewCreated applies it the next
+   * time the view is built. Assigning it does not call the listener.
+   */
+  var isFavShown: Boolean = isFav
+    set(value) {
+      field = value
+      view?.findViewById<LinearLayout>(R.id.addFav)?.isSelected = value
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -93,10 +109,8 @@
     super.onViewCreated(view, savedInstanceState)
     mDialog = dialog!!
     dialog?.run {
-      // Local copy of the favourite state, flipped on each accepted favourite tap while the sheet
-      // stays open; isFav itself never changes.
-      var isFavCheck = isFav
-      view.findViewById<LinearLayout>(R.id.addFav).isSelected = isFav
+      // Start from isFavShown and not isFav, so that a state set before this view existed is kept.
+      view.findViewById<LinearLayout>(R.id.addFav).isSelected = isFavShown
       // The three branches cover every owner/wipe pair: an owner without wipe gets delete, share,
       // edit and favourite; a non-owner gets report, share and favourite whatever isWipe is; an
       // owner with wipe gets only share and favourite.
@@ -154,15 +168,15 @@
             listener.onAddFavorite()
             return
           }
-          // After a failed API load, an unfavourited video keeps its unselected look and only the
-          // listener is called.
+          // After a failed API load, a video passed in as unfavourited is not toggled here. Only
+          // the listener is called, and the row changes when the host assigns isFavShown.
           if (isApiFail && !isFav) {
             listener.onAddFavorite()
             return
           }
-          // Toggle the favourite state shown in the dialog
-          layout.findViewById<LinearLayout>(R.id.addFav).isSelected = !isFavCheck
-          isFavCheck = !isFavCheck
+          // Toggle the favourite state shown in the dialog. This comes before the listener call so
+          // that a correction made by the host inside the callback is not overwritten.
+          isFavShown = !isFavShown
           listener.onAddFavorite()
         }
       })
